Code that needs the chat configuration of the active environment has to pick five separate ids by hand and branch over every environment to do it. That branching is easy to get wrong: sit3 has no chat settings at all, and a slip between environments goes unnoticed because every id is a plain int. We want a single way to get all five chat ids for an environment named as in the resource names. An environment with no chat settings should give an empty result, and an unknown name should fail loudly instead of quietly returning something plausible.

Today the class exposes each environment setting as its own public static int, copied from R when the class initializes. The chat configuration has five kinds per environment: button id, deployment id, live-agent id, org id and record type. They exist for beta, lab, nft, prod, sit and uat, but not for sit3. A caller that wants the chat settings for whichever environment is active has to write a branch per environment and name five fields in each. The javadoc next to sit3 already explains that sit and sit3 split the thirteen kinds between them, and the compiler stops a caller from reaching for sit3 chat fields that do not exist.

The environment provider probably builds each environment by reading these fields one at a time, as it does for the beta Apigee and content settings. The chat ids would need the same hand-written fan-out. I would rather keep that fan-out in one place, inside the class that owns the grid.

I am limiting the lookup to the chat kinds on purpose. They are the largest group whose names follow one pattern in every environment that has them, prod included. The live-agent field keeps "Prod" as part of the setting name everywhere, and the prod chat fields carry no dropped segment. A generic lookup by environment and setting name is something the code itself might suggest, but it would collide with the prod naming difference the file already documents: the Apigee key, client id and endpoint fields lose a word in prod. Five separate per-kind methods, each with a seven-way switch, would repeat the environment list five times. One method that returns an int array in a fixed order keeps the environment list in a single switch and matches how the fields are already declared.

The order follows the declaration order of the chat fields: button id, deployment id, live-agent id, org id, record type. I state that order in the javadoc on the new method and in the comment above the beta chat fields, so the two cannot be read differently. Environment names are the lower-case segments used in the resource names: beta, lab, nft, prod, sit, sit3, uat. The switch on a String is case-sensitive, so "Beta" counts as unknown. A null name throws a NullPointerException from the switch, which I leave alone.

sit3 returns an empty array rather than throwing. The environment is real, it simply has no chat settings, and a caller can check the length. Any other name throws an IllegalArgumentException whose message ends with the given name. Every call builds a new array, so a caller that writes into the result cannot disturb the next caller. Because the method reads the fields at call time, a reassignment of, say, environmentLabChatConfigurationOrgId shows up in the fourth slot for "lab". The header comment promises exactly that for every later reader, and I extend that sentence to name the lookup.

Two examples. Today nothing answers "give me uat's chat ids", and a caller has to write out the five uat field reads itself. With the lookup, environmentChatConfigurationIds("uat") returns a five-element array. It holds environmentUatChatConfigurationButtonId through environmentUatChatConfigurationRecordType in that order. environmentChatConfigurationIds("sit3") returns an array of length zero. environmentChatConfigurationIds("dev") throws IllegalArgumentException with the message "Unknown environment: dev".

Beyond the method itself, three comments need to change so they stay truthful. The class header now mentions the lookup. The chat javadoc states the order the lookup uses. The sit3 javadoc says what the lookup does for sit3. No existing field changes name, value or initializer, so every current reader of these ids, such as the beta reads and the dialog button, gets the same value as before. I add no final fields, which keeps the header's claim that none of the fields is final true.

A test should check the following. Each of the six chat environments yields its own five fields in the documented order. "sit3" yields an empty array. An unknown or differently cased name throws IllegalArgumentException. Two calls return distinct arrays. Reassigning one chat field is reflected in the next lookup and in no other slot.

@@ -3,8 +3,9 @@
  * values named by letter and then by letter with a digit suffix. The rest copies named ids from
  * the fully qualified R when StringIds is first initialized, grouped under comments by purpose.
  * Two named fields point at one resource, and the environment settings are laid out per
- * environment with differing sets of keys. None of the fields is final, so any code can reassign
- * one, and every later reader then gets the new value.
+ * environment with differing sets of keys; the class ends with a lookup that gathers one
+ * environment's chat settings by the environment's name. None of the fields is final, so any code
+ * can reassign one, and every later reader, the lookup included, then gets the new value.
  */
 package app.res;
 
@@ -518,7 +519,8 @@
     /**
      * The five chat settings appear in beta, lab, nft, prod, sit and uat, but not in sit3. The
      * live-agent kind keeps Prod in its name in every environment, so that word names the setting,
-     * not the prod environment.
+     * not the prod environment. environmentChatConfigurationIds, at the end of the class, returns
+     * them in the order declared here, button id first and record type last.
      */
     public static int environmentBetaChatConfigurationButtonId = au.com.valrevan.authenticator.R.string.environment_beta_chat_configuration_button_id;
     public static int environmentBetaChatConfigurationDeploymentId = au.com.valrevan.authenticator.R.string.environment_beta_chat_configuration_deployment_id;
@@ -574,7 +576,8 @@
      * sit3 has only the bank-statement key, the client id and the four endpoints, exactly the six
      * kinds that sit lacks. sit has the content field, the banking-online-public field and the
      * five chat fields, the seven kinds that sit3 lacks. Together the two cover the thirteen kinds
-     * the other environments hold.
+     * the other environments hold. Because sit3 has no chat fields, the chat lookup returns an
+     * empty array for it rather than failing.
      */
     public static int environmentSit3ApigeeBankStatementApiKey = au.com.valrevan.authenticator.R.string.environment_sit3_apigee_bank_statement_api_key;
     public static int environmentSit3ApigeeClientId = au.com.valrevan.authenticator.R.string.environment_sit3_apigee_client_id;
@@ -659,4 +662,43 @@
      */
     public static int cameraPermissionTitle = au.com.valrevan.authenticator.R.string.camera_permission_title;
     public static int cameraPermissionDescription = au.com.valrevan.authenticator.R.string.camera_permission_description;
+
+    /**
+     * Returns the five chat configuration ids of one environment, in the order button id,
+     * deployment id, live-agent id, org id and record type. The environment is named as in the
+     * resource names: beta, lab, nft, prod, sit, sit3 or uat. sit3 has no chat settings and gets
+     * an empty array; any other name throws. Each call reads the fields afresh into a new array.
+     */
+    public static int[] environmentChatConfigurationIds(String environment) {
+        switch (environment) {
+            case "beta":
+                return new int[] {environmentBetaChatConfigurationButtonId, environmentBetaChatConfigurationDeploymentId,
+                        environmentBetaChatConfigurationLiveAgentProdId, environmentBetaChatConfigurationOrgId,
+                        environmentBetaChatConfigurationRecordType};
+            case "lab":
+                return new int[] {environmentLabChatConfigurationButtonId, environmentLabChatConfigurationDeploymentId,
+                        environmentLabChatConfigurationLiveAgentProdId, environmentLabChatConfigurationOrgId,
+                        environmentLabChatConfigurationRecordType};
+            case "nft":
+                return new int[] {environmentNftChatConfigurationButtonId, environmentNftChatConfigurationDeploymentId,
+                        environmentNftChatConfigurationLiveAgentProdId, environmentNftChatConfigurationOrgId,
+                        environmentNftChatConfigurationRecordType};
+            case "prod":
+                return new int[] {environmentProdChatConfigurationButtonId, environmentProdChatConfigurationDeploymentId,
+                        environmentProdChatConfigurationLiveAgentProdId, environmentProdChatConfigurationOrgId,
+                        environmentProdChatConfigurationRecordType};
+            case "sit":
+                return new int[] {environmentSitChatConfigurationButtonId, environmentSitChatConfigurationDeploymentId,
+                        environmentSitChatConfigurationLiveAgentProdId, environmentSitChatConfigurationOrgId,
+                        environmentSitChatConfigurationRecordType};
+            case "uat":
+                return new int[] {environmentUatChatConfigurationButtonId, environmentUatChatConfigurationDeploymentId,
+                        environmentUatChatConfigurationLiveAgentProdId, environmentUatChatConfigurationOrgId,
+                        environmentUatChatConfigurationRecordType};
+            case "sit3":
+                return new int[0];
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
 }
